The play-screen tests cover only the first question and leave obvious gaps. The letter-tapping helper silently taps nothing when a test asks for a letter that no visible button shows, so a typo in a test word can still pass. The tests never check how many letter buttons stay visible. They never fix a wrong answer through the slots, never open the screen at a stored level, and never check that a second visit resumes after a right answer. Only the past-the-end level is tested, not the last real one. These flows should be pinned down.

The test class drives the play screen through the main screen. `startPlay` clicks the play button, takes the intent that was started for a result, and builds `PlayActivity` from it. Small helpers read label text, render the answer slots as bracketed text, and tap letter buttons. Four tests follow. One shows the first question and moves letters around. One gives the right answer and checks the stored level and the next question. One gives a wrong answer. One checks that a level past the end of the bank finishes the screen.

The weakest piece is `letter`. For each character it scans the button row and taps the first visible button whose text matches. If none matches, it does nothing and goes on to the next character. Its return value is the last button examined, and the javadoc says this is the tapped one only "when the final letter was found". So `letter("SONX")` against the first question taps S, O and N, skips X, and returns whatever button sat last in the row. A test built on that would check the wrong state and could still pass. A test helper that reports success when it did nothing defeats the point of the tests, so it should fail loudly and name the letter it could not find. I also want it to return the button it really tapped.

I considered returning null for a missing letter and leaving the caller to check. But only one test uses the return value, and several ignore it. A null would go unnoticed in exactly the tests that ignore it. Failing inside the helper with `fail`, and printing the current slots in the message, covers every caller at once. That needs a static import of `fail`. The rewritten loop keeps a `tapped` variable that is reset for each character and stops the inner scan once a button has been clicked. This matters because the click hides that button, and in the final letter of a right answer it also replaces the whole row.

The first test counts the buttons in the letter row, 8 of them, but never says how many are still visible. Visibility is how the screen shows that a letter has moved into a slot, and the test checks it only for S. A small helper that counts the visible children of `lnKiTu` makes this concrete. For the first question it should read 8 at the start, 6 after S and O, 7 after S goes back from slot 0, and 6 again after G. That assumes every button starts visible, which is probably so given the eight-button row and the existing check on S. These numbers follow directly from the taps the test already makes, so the new checks rest on the same behaviour the test already relies on.

The wrong-answer test stops at the toast. What a player does next is hand letters back and try again, and the tests never cover that. After `letter("SNOG")`, tapping slot 1 and then slot 2 hands N and O back. The slots then read "[S][][][G]" and six buttons are visible. The first test already shows that a new letter lands in the first empty slot, so `letter("ON")` puts O into slot 1 and N into slot 2, which spells SONG. That should store level 1 and show the second question, just as a clean right answer does. This checks that the answer is judged again when the row fills a second time, and not only the first time.

The second question's lyric, "Em đi trên con đường ____ ướt vai áo trắng ngày xưa", is already written out once. Several new tests need it, so I am pulling it into a `SECOND_QUESTION` constant beside the fields. The existing assertion in the right-answer test will use it too. The text stays exactly the same, so that check does not get any looser.

Starting at a stored level is done today by hand in the past-the-end test. It calls `MainActivityTest.saveLevel(MCrypt.encrypt("key_AES", "5"))` and then `startPlay()`. I am wrapping this in a `startPlayAt(String level)` helper that stores the encrypted level the same way and then starts the screen. The helper declares `throws Exception`, just as the tests that call `MCrypt` already do. The past-the-end test switches to it with the same "5" and the same `isFinishing` check, and its comment about indexes 0 to 4 stays true.

With that helper, a stored level of "1" should open straight at the second question. The label should show `SECOND_QUESTION`, the slots should read "[][][]", and the screen should not be finishing. Today that question is reached only after a right answer on the first one. So nothing shows that the screen can start from a level it is given, rather than just stepping forward from level 0.

That same comment on the bank gives a boundary worth testing: level 4 is the last index with a question. The only bound test now is the failing side, level 5. An off-by-one that treated 4 as past the end would still pass it. A companion test starts at "4" and checks that the screen is not finishing and has at least one slot. I don't know that question's lyric or length, so I only check that a slot row exists.

The last new case follows the full round trip. Answer SONG, finish the screen, and hand the result back to the main screen, as the right-answer test already does. Then press play again and check that the new play screen shows the second question with three empty slots. `startPlay` takes the next started activity each time, and the first one has already been taken, so a second call picks up the new intent. The past-the-end test shows that a level stored after the main screen was created still reaches the play screen. So whichever side reads the level, the second visit should probably start at level 1.

The class comment at the top lists what the helpers do and which flows are covered. It now has to say that `letter` fails on a missing letter, that a helper counts visible buttons, and that a level can be stored before starting. It also has to name the new flows: fixing a wrong answer, opening at a stored level, resuming on a second visit, and both sides of the bank's end. The javadoc on `letter` loses its hedge about which button comes back.

Here is an example under the present lines. `letter("SNOX")` on the first question taps S, N and O, skips X, and returns the eighth button whatever its letter. Under the new lines the same call taps S, N and O and then fails with "No visible button for X, slots [S][N][O][]". For `letter("SONG")` nothing changes for the caller: all four are tapped, and the G button comes back.

No existing assertion is removed or loosened. The right-answer test still compares the same lyric text, now through the constant. The past-the-end test still checks `isFinishing` at level 5. The first test keeps every slot and visibility check it has, and only adds counts.

Edge cases I am watching: the letter loop must not keep scanning after a click, because a right answer replaces the row under it. The `getText().equals(String)` comparison stays as the file has it. And `startPlayAt` must go through `MainActivityTest.saveLevel`, so the stored level is written exactly as the existing test writes it.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the play screen, driven through MainActivity so PlayActivity gets the
  * intent from the real play button and its result can be fed back. The helpers read label text,
- * render the slot row as bracketed text such as "[S][O][][]", and tap letter buttons. savedLevel
- * decrypts the stored level, or gives null when none was written. The tests cover moving letters,
- * right and wrong answers, and a level past the end of the bank.
+ * render the slot row as bracketed text such as "[S][O][][]", count the letter buttons still
+ * visible, and tap letter buttons, failing when a wanted letter has no visible button. startPlayAt
+ * stores a level before starting, and savedLevel decrypts the stored level, or gives null when none
+ * was written. The tests cover moving letters, right and wrong answers, mending a wrong answer
+ * through the slots, opening at a stored level, resuming on a second visit, and both sides of the
+ * end of the bank.
  */
 package com.mivevo.thachthucbaihat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +41,20 @@
     PlayActivity play;
     Intent playIntent;
 
+    // The lyric of the question at level 1, with three slots.
+    static final String SECOND_QUESTION = "Em đi trên con đường ____ ướt vai áo trắng ngày xưa";
+
     // Starts the play screen with the intent that the main screen's play button sends.
     PlayActivity startPlay() {
         main.findViewById(R.id.imvApp).performClick();
         playIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PlayActivity.class, playIntent).setup().get();
+    }
+
+    // Stores the given level the way the app does, then starts the play screen from it.
+    PlayActivity startPlayAt(String level) throws Exception {
+        MainActivityTest.saveLevel(MCrypt.encrypt("key_AES", level));
+        return startPlay();
     }
 
     String text(int id) {
@@ -59,23 +73,37 @@
         return s.toString();
     }
 
+    int visibleButtons() {
+        int n = 0;
+        for (int i = 0; i < group(R.id.lnKiTu).getChildCount(); i++) {
+            if (group(R.id.lnKiTu).getChildAt(i).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * For each character, taps the first still-visible button with that letter, so a repeated
-     * letter uses a second button. It returns the last button examined, which is the tapped one
-     * when the final letter was found.
+     * letter uses a second button. It fails the test when no visible button shows a character,
+     * and returns the button tapped for the final letter.
      */
     View letter(String word) {
-        View button = null;
+        View tapped = null;
         for (char c : word.toCharArray()) {
-            for (int i = 0; i < group(R.id.lnKiTu).getChildCount(); i++) {
-                button = group(R.id.lnKiTu).getChildAt(i);
+            tapped = null;
+            for (int i = 0; i < group(R.id.lnKiTu).getChildCount() && tapped == null; i++) {
+                View button = group(R.id.lnKiTu).getChildAt(i);
                 if (button.getVisibility() == View.VISIBLE && ((TextView) button).getText().equals(String.valueOf(c))) {
                     button.performClick();
-                    break;
+                    tapped = button;
                 }
             }
+            if (tapped == null) {
+                fail("No visible button for " + c + ", slots " + slots());
+            }
         }
-        return button;
+        return tapped;
     }
 
     String savedLevel() throws Exception {
@@ -92,17 +120,21 @@
         assertEquals("Minh Khoa", text(R.id.tvCasi));
         assertEquals("[][][][]", slots());
         assertEquals(8, group(R.id.lnKiTu).getChildCount());
+        assertEquals(8, visibleButtons());
         View s = letter("S");
         letter("O");
         assertEquals("[S][O][][]", slots());
         assertEquals(View.INVISIBLE, s.getVisibility());
+        assertEquals(6, visibleButtons());
         // Tapping slot 0 hands S back to its button.
         group(R.id.lnDapAn).getChildAt(0).performClick();
         assertEquals("[][O][][]", slots());
         assertEquals(View.VISIBLE, s.getVisibility());
+        assertEquals(7, visibleButtons());
         // G lands in slot 0, the first empty one, not after O.
         letter("G");
         assertEquals("[G][O][][]", slots());
+        assertEquals(6, visibleButtons());
     }
 
     @Test
@@ -111,12 +143,25 @@
         // The right word stores level 1, and the next question brings a fresh row of three slots.
         letter("SONG");
         assertEquals("1", savedLevel());
-        assertEquals("Em đi trên con đường ____ ướt vai áo trắng ngày xưa", text(R.id.tvLoiBaiHat));
+        assertEquals(SECOND_QUESTION, text(R.id.tvLoiBaiHat));
         assertEquals("[][][]", slots());
         play.finish();
         // Hands the finished play screen's result back to the main screen.
         shadowOf(main).receiveResult(playIntent, Activity.RESULT_CANCELED, null);
         assertEquals("Level: 1/260", MainActivityTest.level(main));
+    }
+
+    @Test
+    public void theNextPlayScreenResumesAfterARightAnswer() throws Exception {
+        play = startPlay();
+        letter("SONG");
+        play.finish();
+        shadowOf(main).receiveResult(playIntent, Activity.RESULT_CANCELED, null);
+        // Pressing play again opens at the level the right answer stored.
+        play = startPlay();
+        assertFalse(play.isFinishing());
+        assertEquals(SECOND_QUESTION, text(R.id.tvLoiBaiHat));
+        assertEquals("[][][]", slots());
     }
 
     @Test
@@ -130,10 +175,40 @@
     }
 
     @Test
+    public void aWrongAnswerCanBeMendedThroughTheSlots() throws Exception {
+        play = startPlay();
+        letter("SNOG");
+        // Handing N and O back empties slots 1 and 2, and the letters refill them in order.
+        group(R.id.lnDapAn).getChildAt(1).performClick();
+        group(R.id.lnDapAn).getChildAt(2).performClick();
+        assertEquals("[S][][][G]", slots());
+        assertEquals(6, visibleButtons());
+        letter("ON");
+        assertEquals("1", savedLevel());
+        assertEquals(SECOND_QUESTION, text(R.id.tvLoiBaiHat));
+        assertEquals("[][][]", slots());
+    }
+
+    @Test
+    public void aStoredLevelOpensAtItsQuestion() throws Exception {
+        play = startPlayAt("1");
+        assertFalse(play.isFinishing());
+        assertEquals(SECOND_QUESTION, text(R.id.tvLoiBaiHat));
+        assertEquals("[][][]", slots());
+    }
+
+    @Test
     public void finishesWhenNoQuestionIsLeftForTheLevel() throws Exception {
         // The bank has five type-1 questions (indexes 0 to 4), so level 5 is past the end.
-        MainActivityTest.saveLevel(MCrypt.encrypt("key_AES", "5"));
-        play = startPlay();
+        play = startPlayAt("5");
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void stillPlaysTheLastQuestionInTheBank() throws Exception {
+        // Level 4 is the last index with a question, so the screen stays open with a slot row.
+        play = startPlayAt("4");
+        assertFalse(play.isFinishing());
+        assertTrue(group(R.id.lnDapAn).getChildCount() > 0);
+    }
 }
